Each change a provider reports reaches every observer at once, one callback per report. When a provider works through many events of the same source in one operation, observers get the same callback for that source again and again, and each callback can arrive while the operation is only half done.

Providers should be able to treat such an operation as one unit. Observers then hear about each kind of change once per source, after the operation finishes, and in an order that still reflects the final state. Providers that do not ask for this must behave exactly as before.

Each of the four notify methods does the same thing today: it drops a null source, then loops over `observers` and calls the matching callback straight away. Nothing remembers what has just been announced, so two identical reports in a row produce two identical rounds of callbacks. For a single new event that is right. For an operation that touches many events of one source it is wasteful, and observers can look at the provider while it is partway through.

The callbacks carry only a `Source`, with no event and no count. A second `onUnreadCountChanged(source)` for the same source therefore tells an observer nothing beyond "look again". That is what makes merging safe: an observer that reacts to one callback by asking the provider for current numbers ends up with the same picture as one that reacted ten times. `LwmEventProvider` reports all four kinds of change from comparisons of events, and providers take whole lists in `markEventsAsRead`, so runs of repeated reports are probably common there. Whether its loops really report once per event still has to be checked before it adopts this.

I want an explicit begin and end that a provider puts around its own operation. A timer that merges whatever arrives within some interval would need a thread or handler and would delay everyone, including providers that never asked for it. Making each observer filter duplicates would repeat the work in every observer, and an observer cannot know when the operation is over. The provider knows exactly where its unit of work starts and stops, so the control belongs there. I make both methods protected, since outside code has no business deciding when a provider's reports are held.

The state is small: a count of open batches and a list of held notifications, each a kind plus a source. The count starts at zero, and while it is zero `holdNotification` returns false at once, so each notify method falls through to its existing loop. That is the whole compatibility argument for providers that never open a batch: same callbacks, same order, same thread, same monitor.

I use a count and not a flag because operations nest. A provider method that batches may call another that also batches, and with a flag the inner end would release everything too early. With a count, only the end that brings it back to zero delivers. An end with no matching begin is a programming mistake that would push the count below zero and leave later reports held, so it throws `IllegalStateException` and leaves the count alone.

Order needs some care. Suppose a batch reports a new unread event for source A, then that all events of A are deleted, then another new unread event for A. Keeping the first of each kind would deliver "unread added" and then "all deleted", and an observer that clears its view on the deletion would end up empty although A has an event. Keeping the latest of each kind delivers "all deleted" and then "unread added", which matches the final state. So a repeated report removes the held one and goes to the end of the list.

A plainer example is three calls to `notifyObserversUnreadCountChanged` for A followed by one for B, with one observer registered. Under the present lines the observer gets four callbacks: A, A, A, B. With the same calls between a begin and an end it gets none during the operation and two at the end: A, then B. Without a batch it still gets A, A, A, B.

Sources are compared with `equals`. If `Source` does not define it, the comparison falls back to identity, and two objects for the same application are simply announced separately. That costs a redundant callback but never loses a report. The null check stays ahead of the hold, so a null source is dropped as it is now and never enters the list, which also keeps the `equals` call safe.

Delivery happens inside `endNotificationBatch`, by calling the same notify methods once the count is back at zero, so there is one path to the observers and not two. I copy the held list and clear it before the first callback. Monitors are reentrant, so a callback may make the provider open and close a batch of its own, and that inner batch must neither disturb the list being walked nor deliver old entries a second time. The existing hazard of a callback changing the observer list during the loop stays as the comment there describes; this work does not touch it.

There are consequences for threads. The monitor is not held between begin and end, so another thread may report a change while a batch is open. That report is held too, and it is delivered by whichever thread closes the last batch. I accept that, because tying batches to a thread would let callbacks escape halfway through, which is what a batch is meant to prevent. An observer registered during a batch also gets what was held before it joined, and one that has left by the end gets nothing.

Forgetting to end a batch would silence the provider for good, so the comment on the begin method asks for the end to sit in a finally block. If an observer throws during delivery, the exception leaves the loop as it does today, and the remaining held notifications are lost with it. Catching it would hide faults that currently surface, so I leave that behaviour.

A test needs a small concrete provider and a recording observer. It should pin down that unbatched reports arrive immediately and unmerged, that the A, A, A, B sequence yields A, B only after the end, and that nested batches stay silent until the outer end. It should also cover the delete-then-add order, a null source inside a batch, a batch opened from within a callback, and an end without a begin.

@@ -16,6 +16,26 @@
      */
     private final ArrayList<EventObserver> observers = new ArrayList<EventObserver>();
 
+    /** The kinds of notification that a batch can hold back. */
+    private enum NotificationType { NEW_UNREAD, OLD_CHANGED, ALL_DELETED, UNREAD_COUNT }
+
+    /** A notification that waits for the open batch to end. */
+    private static final class HeldNotification {
+        private final NotificationType type;
+        private final Source source;
+
+        HeldNotification(final NotificationType type, final Source source) {
+            this.type = type;
+            this.source = source;
+        }
+    }
+
+    /** Notifications held back by the open batch, in delivery order. */
+    private final ArrayList<HeldNotification> heldNotifications = new ArrayList<HeldNotification>();
+
+    /** Number of batches begun but not yet ended. Nothing is held back while it is zero. */
+    private int batchDepth = 0;
+
     /**
      * Add an Observer to the EventProviders observer list. This method is thread safe.
      * @param o An EventObserver to add.
@@ -35,6 +55,62 @@
         // was never added does nothing.
         observers.remove(o);
     }
+
+    /**
+     * Begin a batch of changes. Until the batch ends, notifications from all threads are held
+     * back, and repeated ones of the same kind and source are merged. Batches can be nested.
+     * Call endNotificationBatch in a finally block, or observers are never notified again.
+     */
+    protected synchronized void beginNotificationBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * End a batch of changes. Ending the outermost batch notifies the observers, on the calling
+     * thread, of everything that was held back.
+     */
+    protected synchronized void endNotificationBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No notification batch to end.");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // A callback may run a batch of its own, so the held list is emptied before delivery.
+        final List<HeldNotification> batch = new ArrayList<HeldNotification>(heldNotifications);
+        heldNotifications.clear();
+        for (final HeldNotification held : batch) {
+            if (held.type == NotificationType.NEW_UNREAD) {
+                notifyObserverEventNewUnreadEventAdded(held.source);
+            } else if (held.type == NotificationType.OLD_CHANGED) {
+                notifyObserversOldEventAddedOrDeleted(held.source);
+            } else if (held.type == NotificationType.ALL_DELETED) {
+                notifyObserversAllEventsDeleted(held.source);
+            } else {
+                notifyObserversUnreadCountChanged(held.source);
+            }
+        }
+    }
+
+    /**
+     * Hold back a notification if a batch is open.
+     * @return true if the notification is held back, false if it should be delivered now.
+     */
+    private boolean holdNotification(final NotificationType type, final Source source) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        // The latest of equal notifications is kept, so the delivery order fits the final state.
+        for (int i = heldNotifications.size() - 1; i >= 0; i--) {
+            final HeldNotification held = heldNotifications.get(i);
+            if (held.type == type && held.source.equals(source)) {
+                heldNotifications.remove(i);
+            }
+        }
+        heldNotifications.add(new HeldNotification(type, source));
+        return true;
+    }
     
     /**
      * Notify all observers that there is a new unread event. This method is thread safe.
@@ -44,6 +120,9 @@
         // A null source is logged and dropped, so no observer is called for it. The same guard in
         // every notify method means observers never receive a null Source.
         if (invalidSource(source)) {
+            return;
+        }
+        if (holdNotification(NotificationType.NEW_UNREAD, source)) {
             return;
         }
         // Observers run on the calling thread while this provider's monitor is held. Monitors are
@@ -66,6 +145,9 @@
         if (invalidSource(source)) {
             return;
         }
+        if (holdNotification(NotificationType.OLD_CHANGED, source)) {
+            return;
+        }
         for (final EventObserver obs : observers) {
             obs.onOldEventsAddedOrDeleted(source);
         }
@@ -79,6 +161,9 @@
         if (invalidSource(source)) {
             return;
         }
+        if (holdNotification(NotificationType.ALL_DELETED, source)) {
+            return;
+        }
         for (final EventObserver obs : observers) {
             obs.onAllEventsDeleted(source);
         }
@@ -90,6 +175,9 @@
      */
     protected synchronized void notifyObserversUnreadCountChanged(final Source source) {
         if (invalidSource(source)) {
+            return;
+        }
+        if (holdNotification(NotificationType.UNREAD_COUNT, source)) {
             return;
         }
         for (final EventObserver obs : observers) {
